Cookies added through the response get a Max-Age attribute but no Expires date. Clients that only understand Expires therefore treat every cookie as a session cookie, and they never drop a cookie that the application deletes with a max age of 0. A cookie with a non-negative max age should also carry the matching expiry date, so its lifetime and its deletion work on those clients too.

Today `addCookie` builds the Set-Cookie value by hand. When `cookie.getMaxAge()` is zero or more it appends `; Max-Age=` and the number, and when it is negative it appends nothing, which makes a browser-session cookie. Max-Age is the only lifetime attribute that goes out. Older clients, and some intermediaries that parse Set-Cookie themselves, know only Expires. For them a persistent cookie looks like a session cookie. Worse, a cookie the application deletes with a max age of 0 does not expire at all and stays until the browser closes. Clients that understand both attributes give Max-Age precedence, so sending Expires as well is harmless for them and fixes the older ones.

The class already has `formatDate`, which turns epoch milliseconds into an RFC 1123 date in GMT for `setDateHeader` and `addDateHeader`. I reuse it rather than build a second formatter, so date headers and cookie dates are written the same way. A small static helper next to it turns a max age in seconds into the Expires text. `addCookie` appends that text right after Max-Age, inside the same `>=0` branch. Session cookies therefore still carry neither attribute, and the existing comment only needs to say that.

A max age of 0 needs care. Computing "now plus zero seconds" gives a date that a client with a clock slightly behind the server's would still see as being in the future, so the cookie would survive. For 0 I use the epoch instead, which `formatDate` renders as "Thu, 1 Jan 1970 00:00:00 GMT", a date every client treats as past. For positive values the arithmetic is `System.currentTimeMillis()+maxAge*1000L`. The multiplication is done in long, so even `Integer.MAX_VALUE` seconds cannot overflow; it only gives a date some decades out.

Two examples. A cookie "id" with value "abc", max age 3600 and path "/" produces "id=abc; Max-Age=3600; Path=/" today. It will produce "id=abc; Max-Age=3600; Expires=" followed by the GMT date one hour after the call, then "; Path=/". A deletion cookie "id" with an empty value and max age 0 goes from "id=; Max-Age=0" to "id=; Max-Age=0; Expires=Thu, 1 Jan 1970 00:00:00 GMT". A cookie with max age -1 stays exactly as it is now. Everything else about the header stays the same: attribute order after Expires, Domain, Path, Secure and HttpOnly, and the use of `addHeader` so each cookie keeps its own Set-Cookie line. The request side calls `addCookie` for its session cookie, so that cookie picks up Expires whenever it has a non-negative max age.

A test should pin down that a negative max age yields no Expires and no Max-Age, and that 0 yields the epoch date. For a positive max age it should parse the Expires value back and check that it lies within a second or two of now plus the max age, rather than comparing exact text, since the time moves on while the test runs.

@@ -153,6 +153,16 @@
         return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC));
     }
 
+    /**
+     * The Expires date matching a cookie max age in seconds, for clients that do not know Max-Age.
+     */
+    private static String formatCookieExpires(int maxAge) {
+        // A max age of 0 deletes the cookie: the epoch is used rather than the current time, so a
+        // client whose clock is behind still sees the date as past.
+        long date = maxAge==0 ? 0L : System.currentTimeMillis()+maxAge*1000L;
+        return formatDate(date);
+    }
+
     public void setDateHeader(String name, long date) {
         setHeader(name, formatDate(date));
     }
@@ -181,10 +191,13 @@
 
     public void addCookie(Cookie cookie) {
         StringBuilder b = new StringBuilder(cookie.getName()).append('=').append(cookie.getValue());
-        // A negative max age means a cookie for the browser session, which has no Max-Age
-        // attribute.
+        // A negative max age means a cookie for the browser session, which has no Max-Age or
+        // Expires attribute.
         if(cookie.getMaxAge()>=0) {
             b.append("; Max-Age=").append(cookie.getMaxAge());
+            // Clients that predate Max-Age understand only Expires, so the same lifetime also goes
+            // out as a date; clients that know both give Max-Age precedence.
+            b.append("; Expires=").append(formatCookieExpires(cookie.getMaxAge()));
         }
         if(cookie.getDomain()!=null) {
             b.append("; Domain=").append(cookie.getDomain());
